The auto backup test fakes the screen going dark and coming back on by hand, twice. Each time it sets the power manager's interactive state, sends the matching broadcast and waits a turn, all copied inline. The state and the broadcast are kept in step only by copy and paste. The screen handling should live in one place, so the scheduler test stays readable and each screen change stays consistent.

The first test drives the scheduler through two screen changes. To turn the screen off, it takes the shadow of the `PowerManager`, calls `setIsInteractive(false)`, sends `Intent.ACTION_SCREEN_OFF` and calls `TestHost.waitFor(0, () -> true)`. That last call probably gives the main looper a turn so the receiver sees the broadcast before the alarm is checked. Later, to turn the screen on, it repeats the same three lines with `setIsInteractive(true)` and `Intent.ACTION_USER_PRESENT`. These are two copies of one idea: "the screen is now off/on".

The awkward part is that the interactive flag and the broadcast must agree. The scheduler probably reacts to the broadcast and may read `isInteractive()` to confirm it. If a later case copies the block and flips only one of the two, the test fakes a state the device never reaches. The alarm assertions would then fail or pass for the wrong reason. Both copies also need the idle-looper call. Forget it, and the alarm check that follows races the receiver.

I considered a helper that takes the action string as a parameter. That still lets a caller pair `false` with `ACTION_USER_PRESENT`, so it keeps the mismatch I want to remove. Instead, the helper takes only `on`. Off means `setIsInteractive(false)` plus `ACTION_SCREEN_OFF`. On means `setIsInteractive(true)` plus `ACTION_USER_PRESENT`, which is the unlock the test already uses to cancel the run. The helper then drains the looper the same way as today. It is a private static method on the test class that takes the `Application`, matching how the test already passes `app` around. It declares `throws Exception`, as the test methods do, so it does not depend on what `waitFor` throws.

For example, at the screen-off step today, interactive is false, then `ACTION_SCREEN_OFF` is sent, then one looper turn runs. After the change, `setScreen(app, false)` does exactly those three things in that order. The next line still peeks the scheduled alarm and checks it is at least 3,500,000 ms out. At the screen-on step, `setScreen(app, true)` gives interactive true and `ACTION_USER_PRESENT`, followed by the same turn. The assertions that no alarm remains and that a stop intent was started are unchanged.

Nothing outside this test class calls it, so no other code needs to change. No assertion is dropped or loosened. Both tests keep every check they make today, and the second test does not touch the screen at all. I also add a short comment at the first call site saying what the screen change should cause, because the bare helper call says less than the inline broadcast did.

@@ -60,9 +60,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.getNextScheduledAlarm());
 
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestHost.waitFor(0, () -> true);
+        // The screen goes dark: the alarm is armed.
+        setScreen(app, false);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 3_500_000L);
         Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
@@ -85,9 +84,7 @@
         TestHost.server().holdNext("/backup/v1/upload_check");
         service.withIntent(alarmIntent).startCommand(0, 2);
         assertTrue(TestHost.waitFor(20000, TestHost.server()::isHolding));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        TestHost.waitFor(0, () -> true);
+        setScreen(app, true);
         assertNull(alarms.getNextScheduledAlarm());
         Intent stop = TestHost.nextStartedService(AutoBackupService.class);
         assertEquals("com.samsung.knox.bnr.AutoBackup_Stop", stop.getAction());
@@ -118,4 +115,14 @@
         assertNotNull(TestHost.nextStoppedService(AutoBackupScheduler.class));
         assertEquals(0, MetaManager.getInstance(app).getAction());
     }
+
+    /**
+     * Turns the screen off, or on with the user unlocking, keeping the power manager's interactive
+     * state and the broadcast in step, then gives the receivers a turn to handle it.
+     */
+    private static void setScreen(Application app, boolean on) throws Exception {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_USER_PRESENT : Intent.ACTION_SCREEN_OFF));
+        TestHost.waitFor(0, () -> true);
+    }
 }
